When the Windows service move during drain fails partway, the database can be left with no working service. In the upgrade direction, a failure while creating or starting the target-side service comes after the source-side service has already been stopped and deleted, and nothing puts it back. The reinstate path has the same gap with the sides swapped. When a step fails, the steps that already completed should be reversed, newest first, before the original error reaches the caller. That way the database keeps the service it had before the attempt. Runs that succeed must behave exactly as today.

Today executeWindowsWork posts an EXECUTING/RUNNING status and then runs each present step of the list in order. On the first exception it logs FAILED_DRAIN, posts an ERROR progress event and rethrows. The steps that already finished stay finished. That matches the comment, which says the loop ends at the first failure and later steps never run, but it says nothing about the earlier steps. In practice those earlier steps are the dangerous ones.

In windowsWork the order is stop SOURCE, delete SOURCE, create TARGET, start TARGET. Suppose CreateService on TARGET throws. The source service has already been stopped and deleted, and no target service exists, so the database has no Windows service at all and the exception simply propagates. If StartService on TARGET throws instead, a target service exists but does not run, and the source one is gone. windowsWorkReinstate has the mirror problem. There, a failure on the SOURCE side leaves the TARGET service deleted. This is the method that RestoreOrchestrator and AutoUpgDrainActions call during rollback, so it is exactly where half-done work hurts most.

The fix I want is compensation. Each forward step gets an optional undo step at the same position in a second list. When a step throws, the undo steps for the steps that already completed run in reverse order, and then the original exception is rethrown. Every step here has a natural inverse built from the same four classes. Undoing a stop is a start on the same side, undoing a delete is a create on the same side, and undoing a create is a delete on the same side. No new kind of step is needed, only the existing constructors with the side chosen.

I considered making each step able to undo itself, but that would mean changing the step classes, and those live outside this engine. Building the inverse here keeps the knowledge of which side was touched in the one place that already decides the sides. I also considered wrapping the whole list in a single "restore the original state" routine that always recreates and starts the source service. That would run steps that never need undoing, for example creating a source service that was never deleted when the very first stop fails. A per-position undo list only reverses what actually happened.

So executeWindowsWork gets a two-argument form that takes the work list and the undo list. The existing one-argument form stays and delegates with an empty undo list, so anything in the package that calls it keeps the old stop-at-first-failure behaviour unchanged. The two-argument form records the index of every step that completes by pushing it onto an ArrayDeque. Popping therefore yields the newest first, which is the order in which changes must be unwound. A create on TARGET is removed before the source service is recreated, and the source service is recreated before it is started again.

Only steps whose action() returned are recorded, so the step that threw is never undone. That is deliberate. I cannot know how far a failed create or delete got, and running its inverse could act on something that does not exist. Skipped empty Optionals in the work list are not recorded either. An undo entry that is empty, or an index past the end of the undo list, leaves that step as it is, which is what the one-argument form relies on.

The undo steps run in a private helper called from the catch block after the existing log line and ERROR progress event. Each undo action sits in its own try/catch. If one fails, I log it with the existing FAILED_DRAIN text and carry on with the rest. Stopping at the first broken undo would leave even more undone, and the caller needs the original failure, not a secondary one. The catch still ends with throw e. Since e is not reassigned and the undo calls live outside the try, the precise rethrow still only throws what the try block can throw. The method signature keeps throws CommonException, and callers get the same exception object as today.

For windowsWork the undo list is StartService SOURCE, CreateService SOURCE, DeleteService TARGET, and empty. The fourth entry can be empty because nothing runs after the last step. If the last step fails it is the failing step, and if it succeeds there is no failure left to react to. For windowsWorkReinstate the undo list is StartService TARGET, CreateService TARGET, DeleteService SOURCE, and empty. It lines up with the list order stop, delete, create, start, not with the order in which the Optionals happen to be declared there. The existing comment already warns about that order, and it stays true.

For the restore flag, the undo steps use the same value as the run they belong to: false in windowsWork and true in windowsWorkReinstate. That way they report and behave under the same mode as the forward steps. Whether a start or create on the opposite side with that flag picks the right home and credentials still has to be checked against the step classes. The reinstate run already uses true on both sides, which suggests the flag describes the run rather than the side.

Here is the upgrade example where CreateService on TARGET throws. Today, stop SOURCE and delete SOURCE complete, create throws, FAILED_DRAIN is logged, the ERROR event is posted, and the exception propagates with no service on either side. With the change, indices 0 and 1 are on the stack. Popping 1 runs CreateService on SOURCE, popping 0 runs StartService on SOURCE, and then the same exception propagates. The source service is back and running, which is the state before the attempt.

Here is the reinstate example where DeleteService on TARGET throws. Today the target service is left stopped and the exception propagates. With the change, only index 0 is recorded, so StartService on TARGET runs and then the exception propagates. In both versions WindowsLocalCredentialsDeleter is still reached only after all four steps succeed, because the rethrow leaves the method before it. That matters, since an undo that restarts a service probably still needs those credentials.

The comments need mending. The class header says the list runs in order and stops at the first failure; it has to mention that completed steps are reversed. The javadoc of executeWindowsWork moves to the two-argument form and describes the undo rules. The one-argument form gets a short note that it undoes nothing. The imports grow by ArrayDeque, Deque and Collections. The credential check, the status message, the progress events on failure and the successful path stay as they are.

A test should pin down several behaviours with stub steps that record calls and can be told to throw. With four forward steps where the third throws, the undo entries at positions 1 and 0 must run in that order and none at positions 2 or 3. An undo that throws must not stop the remaining undo entries. The exception that reaches the caller must be the original one. The one-argument form must run no undo at all. When nothing fails, no undo entry may run.

@@ -1,17 +1,23 @@
 /*
  * Runs the drain-stage steps that move the Windows database service between the source and target
- * homes, and wraps single RAC and service steps as static helpers. The constructor builds one
+ * homes, and wraps single RAC and service steps as static helpers. When a drain step fails, the
+ * steps that already completed are reversed, newest first, before the failure is rethrown, so the
+ * database is not left without a service. The constructor builds one
  * DispatcherHelper tied to this engine's job id and the DRAIN stage, and every instance-level step
  * shares it. windowsWork and windowsWorkReinstate first check the Windows credential file, then
- * pass stop, delete, create and start steps to executeWindowsWork, which runs them in list order
- * and stops at the first failure. The reinstate path swaps the SOURCE and TARGET sides, sets the
+ * pass stop, delete, create and start steps to executeWindowsWork, which runs them in list order,
+ * stops at the first failure and then runs the matching undo step for each completed step in
+ * reverse order. The reinstate path swaps the SOURCE and TARGET sides, sets the
  * restore flag, and afterwards deletes the local credentials. Each static method builds one step
  * object for the caller's DispatcherHelper and runs it at once.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,10 +83,22 @@
 
 
     /**
+     * Runs the steps without any undo: a failure leaves the completed steps as they are.
+     */
+    void executeWindowsWork(List<Optional<WindowsWork>> windowsWorkList) throws CommonException {
+        executeWindowsWork(windowsWorkList, Collections.emptyList());
+    }
+
+    /**
      * Runs each present step in list order and skips empty Optionals; an empty list only posts the
-     * RUNNING status. The first step that throws ends the loop, so later steps never run.
-     */
-    void executeWindowsWork(List<Optional<WindowsWork>> windowsWorkList) throws CommonException {
+     * RUNNING status. The first step that throws ends the loop, so later steps never run. Before
+     * the exception is rethrown, the undo step at the same position in undoList is run for every
+     * step that already completed, newest first. A missing or empty undo entry leaves its step as
+     * it is, and the step that failed is never undone.
+     */
+    void executeWindowsWork(List<Optional<WindowsWork>> windowsWorkList,
+                            List<Optional<WindowsWork>> undoList) throws CommonException {
+        Deque<Integer> completed = new ArrayDeque<>();
         try {
             // When no source service is configured, the message names a generic localized text in
             // place of a service name.
@@ -89,20 +107,41 @@
             // Status is set to EXECUTING/RUNNING before the first step, so progress shows the
             // drain as active while the steps run.
             updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING, msg);
-            for(Optional<WindowsWork> winWork : windowsWorkList) {
+            for (int i = 0; i < windowsWorkList.size(); i++) {
+                Optional<WindowsWork> winWork = windowsWorkList.get(i);
                 if ( winWork.isPresent()) {
                     winWork.get().action();
+                    completed.push(i);
                 }
             }
             return;
         }catch(Exception e) {
             logger.error(lang.entxt("FAILED_DRAIN", e.getMessage()));
             progress.addProgressEvent(CommonProgressStatus.ERROR,lang.entxt(lang.entxt("FAILED_DRAIN", e.getMessage())));
-            // After logging and posting an ERROR progress event, the exception is rethrown so the
-            // caller's flow stops too.
+            undoCompletedWork(completed, undoList);
+            // After logging, posting an ERROR progress event and undoing the completed steps, the
+            // original exception is rethrown so the caller's flow stops too.
             throw e;
         }
 
+    }
+
+    /**
+     * Runs the undo step for each recorded index, newest first. An undo step that fails is logged
+     * and the remaining ones still run, so one broken step does not leave the others undone.
+     */
+    private void undoCompletedWork(Deque<Integer> completed, List<Optional<WindowsWork>> undoList) {
+        while (!completed.isEmpty()) {
+            int index = completed.pop();
+            if (index >= undoList.size() || !undoList.get(index).isPresent()) {
+                continue;
+            }
+            try {
+                undoList.get(index).get().action();
+            } catch (Exception undoError) {
+                logger.error(lang.entxt("FAILED_DRAIN", undoError.getMessage()));
+            }
+        }
     }
 
     /**
@@ -148,7 +187,15 @@
         // The order is required: a service must be stopped before it is deleted, and the new one
         // must be created before it can be started.
         List<Optional<WindowsWork>> windowsWork = Arrays.asList(optionalStopService, optionalDeleteService, optionalCreateService, optionalStartService);
-        executeWindowsWork(windowsWork);
+        // Undo steps line up with the steps above by position: a stopped source service is
+        // started again, a deleted one is created again, and a created target service is deleted.
+        // The last step needs no undo because nothing runs after it.
+        Optional<WindowsWork> undoStopService = Optional.of(new StartService(dispHelper, ExecutionEnv.SelectDB.SOURCE, false));
+        Optional<WindowsWork> undoDeleteService = Optional.of(new CreateService(dispHelper, ExecutionEnv.SelectDB.SOURCE, false));
+        Optional<WindowsWork> undoCreateService = Optional.of(new DeleteService(dispHelper, ExecutionEnv.SelectDB.TARGET, false));
+        Optional<WindowsWork> undoStartService = Optional.empty();
+        List<Optional<WindowsWork>> undoWork = Arrays.asList(undoStopService, undoDeleteService, undoCreateService, undoStartService);
+        executeWindowsWork(windowsWork, undoWork);
         logger.info(lang.entxt("CREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC",uc.getSID()));
         logger.info(lang.entxt("STOP"));
     }
@@ -177,7 +224,15 @@
         Optional<WindowsWork> optionalStartService = Optional.of(startService);
 
         List<Optional<WindowsWork>> windowsWork = Arrays.asList(optionalStopService, optionalDeleteService, optionalCreateService, optionalStartService);
-        executeWindowsWork(windowsWork);
+        // Undo steps follow the list order above, not the declaration order: the stopped target
+        // service is started again, the deleted one is created again, and a created source
+        // service is deleted.
+        Optional<WindowsWork> undoStopService = Optional.of(new StartService(dispHelper, ExecutionEnv.SelectDB.TARGET, true));
+        Optional<WindowsWork> undoDeleteService = Optional.of(new CreateService(dispHelper, ExecutionEnv.SelectDB.TARGET, true));
+        Optional<WindowsWork> undoCreateService = Optional.of(new DeleteService(dispHelper, ExecutionEnv.SelectDB.SOURCE, true));
+        Optional<WindowsWork> undoStartService = Optional.empty();
+        List<Optional<WindowsWork>> undoWork = Arrays.asList(undoStopService, undoDeleteService, undoCreateService, undoStartService);
+        executeWindowsWork(windowsWork, undoWork);
 
         // This is reached only when all four steps succeed, because a failure in
         // executeWindowsWork throws out of this method first.
